The daily checklist list has no way to narrow down its rows. On a property with many locations, pieces of equipment and leased units, finding one checklist means scrolling through every row. The adapter should be able to show only the rows whose place label, session or status contains a typed search text, ignoring case, and show everything again when the search is cleared. Changes the screen makes to its checklist list must still show up while a search is active. Without a search, the list must behave exactly as it does today.

Right now the adapter keeps the caller's list in the public field tasks and reads it directly. getItem indexes into it, getView indexes into it, and the count comes from the superclass, which holds the same list object. Every entry always becomes a row, and nothing lets the screen narrow them. The obvious candidate, ArrayAdapter's own getFilter, does not help here. It filters the superclass's copy of the objects, while getView and getItem ignore that copy and read tasks. The built-in filter would change the row count but leave the wrong entries on screen. That is exactly the awkwardness the class header comment points out.

So I want a search built into the adapter itself, using the same list the rows are drawn from. I'll add a public setFilterQuery(String) that the activity can call from a search box. It trims the text, treats null or blank as "no filter", and lower-cases the rest with the default locale. It then calls notifyDataSetChanged so the list redraws.

I'm deliberately not replacing tasks with a filtered copy. The screen builds the adapter with new DailyChecklistTaskAdapter(this, checklists), and it probably edits checklists in place and then notifies the adapter. If tasks became the filtered subset, those later edits would stop reaching the rows. Instead tasks stays the caller's list untouched, and a second private list, filteredTasks, holds the matching entries. It stays null whenever no query is set. A small private helper, getShownTasks, returns filteredTasks when it exists and tasks otherwise. getItem and getView read through that helper, and a getCount override returns filteredTasks.size() when filtering and super.getCount() otherwise. With no query, each of these gives the same result as today.

To keep the subset current, I override notifyDataSetChanged. It recomputes the filter first and then calls the superclass. ArrayAdapter's own add, remove and clear call notifyDataSetChanged themselves, and the activity probably calls it after changing checklists, so every route re-applies the query before the list redraws. applyFilter sets filteredTasks to null when there is no query or no list. Otherwise it walks tasks in order and collects the matches, so the filtered rows keep their original relative order.

The matching needs the same place label the row shows. That label is currently computed inline in getView: the first non-null of location, equipment, lease unit and unit. I'm moving that chain into a private getPlaceLabel so the row text and the filter can't drift apart.

There is one subtlety. Today, when all four sources are null, tvLocation is left untouched, and the existing comment says a recycled row keeps its old label. But when, say, the location exists and its name is null, setText(null) clears the field. If getPlaceLabel returned null to mean "no source", getView couldn't tell those two cases apart. So I'm adding a separate hasPlace check that ORs the four null tests. getView sets the text from getPlaceLabel only when hasPlace is true. That keeps both behaviours exactly as they are, so the comment above the block stays true. getPlaceLabel still returns null when no source exists, and the filter simply treats that as "no match on the label".

Session and status go through a contains helper that takes Object. I don't want to assume the exact return types of getSession and getStatus; they're passed straight to setText, so they are probably strings. The helper returns false for null and otherwise lower-cases String.valueOf of the value before the substring test. Checking for null first avoids ever turning a null into the literal text "null" that a query like "nu" would then match. Progress and the last-modified text are left out of the search on purpose. They are numbers and dates, and matching a digit typed in the box against them would mostly produce noise.

Here is an example. Say tasks holds two entries: location "Lobby", session "Morning", status "Done"; and equipment "Pump A", session "Evening", status "Pending". Today the adapter reports two rows and getItem(1) is the pump. After setFilterQuery("PEND"), the query becomes "pend", filteredTasks holds only the pump, getCount is 1, getItem(0) is the pump, and getView(0, …) draws the pump row. A query of "lob" matches only the first entry through its place label. setFilterQuery("   ") trims to empty, clears the filter, and brings back both rows in their original order.

getItem keeps its current edge behaviour, applied to the shown rows. It returns null for a null or empty list or a negative index, and an index at or beyond the size still throws from get. With a query that matches nothing, filteredTasks is an empty list, so getCount is 0, getItem returns null, and getView is never asked for a row. If tasks is null, applyFilter leaves filteredTasks null, so the count falls back to the superclass exactly as before.

The new code needs ArrayList and Locale imported. The class header comment also has to change, because it currently says getItem and getView read tasks directly. After this they read the shown rows: the filtered subset while a query is set, otherwise tasks. I'll also reword the comment in getItem so it talks about the shown rows. Nothing public changes shape. tasks keeps its name, type and meaning, and the constructor signature is the same, so the activity's existing construction compiles and behaves as before. The only visible difference for callers is the new method.

ArrayAdapter's superclass filter and getPosition still work against the superclass objects. I'm leaving them alone, because the activity doesn't use them, and rewiring them would be a separate change.

A test should pin down several things:
- With no query, getCount, getItem and row order match the unfiltered list.
- A mixed-case query matches the place label, the session and the status, each case-insensitively, and excludes entries that match none of them.
- A blank or null query restores every row.
- Adding an entry to the backing list while a query is active and then calling notifyDataSetChanged makes the entry appear only if it matches.
- A recycled row whose entry has no place source still keeps its previous label, and an entry whose location name is null still shows an empty label.

@@ -3,7 +3,9 @@
  * session, last-modified text, status and progress. getView inflates the row layout only when no
  * recycled view is passed in. It keeps the row's TextViews in a holder stored as the view's tag,
  * so a reused row skips the findViewById lookups. The list given to the constructor is kept in
- * tasks, and getItem and getView read it directly rather than through the superclass.
+ * tasks. getItem, getCount and getView read the shown rows rather than the superclass: tasks
+ * itself, or, while a search query is set, the subset of tasks whose place label, session or
+ * status contains the query, ignoring case. The subset is rebuilt on every notifyDataSetChanged.
  */
 package com.obrefen.iops.adapter;
 
@@ -19,7 +21,9 @@
 import com.obrefen.iops.entity.DailyChecklist;
 import com.obrefen.iops.util.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class to show Daily Checklist Session
@@ -28,6 +32,10 @@
 
 	public List<DailyChecklist> tasks = null;
 	
+	// Rows matching filterQuery, or null when no query is set and every task is shown
+	private List<DailyChecklist> filteredTasks = null;
+	private String filterQuery = null;
+	
 	public DailyChecklistTaskAdapter(Context context, List<DailyChecklist> objects) {
 		super(context, R.layout.row_daily_checklist_task, objects);
 		this.tasks = objects;
@@ -35,17 +43,86 @@
 	
 	@Override
 	public DailyChecklist getItem(int i) {
-		// Returns null for a null or empty list or a negative index; an index at or past the size
-		// still throws from get, for example i = 3 on a list of 3.
-		if(tasks != null && tasks.size() > 0 && i >= 0)
-			return tasks.get(i);
+		// Returns null for a null or empty list of shown rows or a negative index; an index at or
+		// past the size still throws from get, for example i = 3 on a list of 3.
+		List<DailyChecklist> shown = getShownTasks();
+		if(shown != null && shown.size() > 0 && i >= 0)
+			return shown.get(i);
+		return null;
+	}
+	
+	/**
+	 * Show only the rows whose place label, session or status contains the given text,
+	 * ignoring case. A null or blank query shows every row again.
+	 */
+	public void setFilterQuery(String query) {
+		if(query != null)
+			query = query.trim();
+		this.filterQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		if(filteredTasks != null)
+			return filteredTasks.size();
+		return super.getCount();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the query so changes to the backing list show up while filtering
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<DailyChecklist> getShownTasks() {
+		return filteredTasks != null ? filteredTasks : tasks;
+	}
+	
+	private void applyFilter() {
+		if(filterQuery == null || tasks == null) {
+			filteredTasks = null;
+			return;
+		}
+		List<DailyChecklist> result = new ArrayList<DailyChecklist>();
+		for(DailyChecklist s : tasks) {
+			if(contains(getPlaceLabel(s)) || contains(s.getSession()) || contains(s.getStatus()))
+				result.add(s);
+		}
+		filteredTasks = result;
+	}
+	
+	private boolean contains(Object value) {
+		if(value == null)
+			return false;
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+	
+	private boolean hasPlace(DailyChecklist s) {
+		return s.getLocation() != null || s.getEquipment() != null || s.getLeaseUnit() != null || s.getUnit() != null;
+	}
+	
+	/**
+	 * Label from the first non-null of location, equipment, lease unit and unit, or null if none
+	 */
+	private String getPlaceLabel(DailyChecklist s) {
+		if(s.getLocation() != null) {
+			return s.getLocation().getName();
+		} else if(s.getEquipment() != null) {
+			return s.getEquipment().getEquipment_name();
+		} else if(s.getLeaseUnit() != null) {
+			return s.getLeaseUnit().getLeases().getTenant() + " " + s.getLeaseUnit().getUnit().getUnitNumber();
+		} else if(s.getUnit() != null) {
+			return s.getUnit().getUnitNumber();
+		}
 		return null;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		DailyChecklist s = tasks.get(position);
+		DailyChecklist s = getShownTasks().get(position);
 		DailyChecklistTaskViewHolder viewHolder;
 		
 		if(convertView == null) {
@@ -69,14 +146,8 @@
 		// The first non-null of location, equipment, lease unit and unit supplies the label. If
 		// all four are null the text is not set, so a recycled row keeps whatever label it showed
 		// last.
-		if(s.getLocation() != null) {
-			viewHolder.tvLocation.setText(s.getLocation().getName());
-		} else if(s.getEquipment() != null) {
-			viewHolder.tvLocation.setText(s.getEquipment().getEquipment_name());
-		} else if(s.getLeaseUnit() != null) {
-			viewHolder.tvLocation.setText(s.getLeaseUnit().getLeases().getTenant() + " " + s.getLeaseUnit().getUnit().getUnitNumber());
-		} else if(s.getUnit() != null) {
-			viewHolder.tvLocation.setText(s.getUnit().getUnitNumber());
+		if(hasPlace(s)) {
+			viewHolder.tvLocation.setText(getPlaceLabel(s));
 		}
 		
 		viewHolder.tvSession.setText(s.getSession());
